Every time the supplier search fragment is shown again, for example after the user types a new keyword, it resets the "中标时间" and "排序" filters to their defaults. Someone comparing suppliers by total award amount has to pick that sort again after each new keyword. The host screens should be able to opt in to keeping the chosen time range and sort order across these re-shows, with both the tabs and the query reflecting the kept choice. The current reset must stay the default for hosts that do not opt in.

Today `onHiddenChanged(false)` does two things. It calls `initFilters()`, which rebuilds the tabs. It then calls `dataSource.resetFilters()` and restores the "102" bid unit type before `refreshResults()`. `initFilters` passes fixed defaults to `addOneListTab`: "全部" for the time tab and "中标总次数" for the sort tab. So every re-show presents the default labels. `resetFilters` probably clears the time type and order type stored on `dataSource` as well. The choices made in `addOneListTab`'s `onSelected` go straight to `setEntQueryTimeType` or `setOrderType` and are not recorded anywhere else, so nothing can restore them once the reset runs.

That reset is intentional. The javadoc on `onHiddenChanged` describes it as resetting the fragment's parameters when the fragment is reused for a new keyword. I don't want to change it for existing hosts. The fragment is constructed by `QueryFragment` and `QueryActivity`, which both hold it in a public field. A public switch that either host can set after construction fits that shape and leaves today's behaviour as the default. That is why I'm adding an option that defaults to false instead of just dropping the reset.

The city tab already keeps its selection. `addCityTab` reads the saved names and ids from `GyApplication` and `refreshResults` pulls the city from `host`, so the new option only needs to cover the two one-list tabs.

To restore a choice I need both of its parts. `dataSource` needs the id, which is the time option id or the sort id such as `CompanyListSource.MODE_FIFTH + ""`. The tab needs the display name, because the existing comment says `setDefaultSelectByValue` preselects by display text. So I'll keep four private fields: the id and name for the time tab and the id and name for the sort tab. They are set inside `onSelected`, in the same type-1/else split that already decides which setter to call. I record them even when `getDataSource` returns null, because the selection is still what the user sees on the tab.

In `initFilters`, the default passed to each one-list tab goes through a small helper. The helper returns the kept name when the option is on and a name has been recorded, and the original default otherwise. The tab titles "中标时间" and "排序" stay as they are. Only the preselected item changes, which matches how the sort tab already starts with "中标总次数" preselected under the "排序" title.

In `onHiddenChanged`, the kept ids are reapplied to `dataSource` right after `resetFilters` and the "102" restore, so the reset cannot wipe them. This mirrors how the bid unit type is already protected. `refreshResults` then reloads with them. It overwrites only the keyword and city, so the reapplied time and order survive into the request.

When the option is off, I clear the four recorded fields before `initFilters` runs. Otherwise a host that turns the option on later would see a stale selection preselected on the tabs, while the reset `dataSource` no longer carries it.

Here is an example. Say the user picks "中标总金额" from the sort tab and then searches a new keyword. Under the current code, the rebuilt sort tab preselects "中标总次数", and `dataSource` comes back from `resetFilters` with no order type set, so the list is probably reordered by the source's default. With the option on, the sort tab preselects "中标总金额" and `setOrderType` receives the `MODE_FIFTH` string again before the refresh. Now say the user picks a time option and then does nothing with the sort tab. With the option on, only the time id is reapplied. The sort tab falls back to "中标总次数" because no sort name was ever recorded, which is exactly what it shows today.

The first `initFilters` call happens before any selection exists, so the helper returns the original defaults, and initial behaviour is unchanged whatever the flag is set to. `initData` is also unchanged. The first load uses whatever `CompanyListSource` starts with, as it does now.

A test should pin down several cases. With the option off, choose a sort and then call `onHiddenChanged(false)`: the tab's default must be "中标总次数" and the recorded fields must be null. With the option on, the same sequence must preselect the chosen name and call `setOrderType` with the chosen id after `resetFilters`. With the option on and only a time choice made, the sort must stay at its default and no order type must be pushed. The bid unit type must still be "102" after a re-show in every case.

@@ -47,6 +47,29 @@
      * 搜索供应商列表adapter
      */
     public QueryEnterpriseAdapter enterpriseAdapter;
+    /**
+     * 重新显示时是否保留已选的中标时间和排序
+     */
+    private boolean keepFiltersOnShow = false;
+    /**
+     * 已选中标时间的id和名称
+     */
+    private String selectedTimeId;
+    private String selectedTimeName;
+    /**
+     * 已选排序的id和名称
+     */
+    private String selectedOrderId;
+    private String selectedOrderName;
+
+    /**
+     * 设置重新显示时是否保留已选的中标时间和排序，默认不保留
+     *
+     * @param keep
+     */
+    public void setKeepFiltersOnShow(boolean keep) {
+        this.keepFiltersOnShow = keep;
+    }
 
 
     /**
@@ -129,15 +152,16 @@
                 CityManager.getInstance().getChildrenListLists(),
                 "全国", "全国", "全国");
         // Type 1 sends the choice to setEntQueryTimeType.
-        addOneListTab(1, tabView, FilterOptions.loadEntQueryTimeOptions(), "全部", "中标时间");
+        addOneListTab(1, tabView, FilterOptions.loadEntQueryTimeOptions(), keptName(selectedTimeName, "全部"), "中标时间");
 
         // 排序
         listOne = new ArrayList<>();
         // The ids are the mode constants as strings, and they go to setOrderType unchanged.
         listOne.add(new ExpandItem(CompanyListSource.MODE_SECOND + "", "中标总次数"));
         listOne.add(new ExpandItem(CompanyListSource.MODE_FIFTH + "", "中标总金额"));
-        // The sort tab starts with the total-wins option preselected by its display text.
-        addOneListTab(2, tabView, listOne, "中标总次数", "排序");
+        // The sort tab starts with the total-wins option preselected by its display text, or with
+        // the kept choice when filters are kept on show.
+        addOneListTab(2, tabView, listOne, keptName(selectedOrderName, "中标总次数"), "排序");
 
     }
 
@@ -170,11 +194,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (!keepFiltersOnShow) {
+                // Without the option the reset below drops the choices, so they are forgotten too.
+                selectedTimeId = null;
+                selectedTimeName = null;
+                selectedOrderId = null;
+                selectedOrderName = null;
+            }
             initFilters();
             if (dataSource != null) {
                 // "102" is restored after resetFilters so the reset cannot drop the search type.
                 dataSource.resetFilters();
                 dataSource.setBidUnitType("102");
+                // Kept choices are reapplied after the reset for the same reason.
+                if (keepFiltersOnShow) {
+                    if (!TextUtils.isEmpty(selectedTimeId)) dataSource.setEntQueryTimeType(selectedTimeId);
+                    if (!TextUtils.isEmpty(selectedOrderId)) dataSource.setOrderType(selectedOrderId);
+                }
             }
             refreshResults();
         }
@@ -305,12 +341,16 @@
 
                 // Type 1 writes the time filter; any other type, here 2, writes the sort order.
                 if (1 == type) {
+                    selectedTimeId = id;
+                    selectedTimeName = name;
 
                     if (getDataSource(QuerySupplyFragment.this) != null) {
                         getDataSource(QuerySupplyFragment.this).setEntQueryTimeType(id);
                     }
 
                 } else {
+                    selectedOrderId = id;
+                    selectedOrderName = name;
 
                     if (getDataSource(QuerySupplyFragment.this) != null) {
                         getDataSource(QuerySupplyFragment.this).setOrderType(id);
@@ -323,6 +363,17 @@
         tabView.addItemToExpandTab(selectTitle, popOneListView);
     }
 
+
+    /**
+     * 返回筛选项默认选中的名称，保留筛选时优先使用已选名称
+     *
+     * @param selectedName
+     * @param defaultName
+     * @return
+     */
+    private String keptName(String selectedName, String defaultName) {
+        return keepFiltersOnShow && !TextUtils.isEmpty(selectedName) ? selectedName : defaultName;
+    }
 
     public final void bindResultListener(CompanyListSource dataSource) {
         dataSource.setListener(new CompanyListSource.CompanyListListener() {
